The horizontal bar chart can only show its values in the hover tooltip. The code already emits a value-label block for the bars, but it is hard-wired to disabled. Outside the percentage case its formatter does not return the bar's number, so turning it on would not help. Reports and printouts need the numbers visible without hovering. Callers should be able to ask for value labels on every bar, written the same way as the tooltip value, including the series unit. Existing callers must keep today's output unchanged.

Today createChartJS writes a plotOptions.bar section containing a dataLabels object whose enabled property is the literal false. So Highcharts never draws a label on any bar, whatever the caller does. Only the tooltip shows the number behind a bar. On a printed page or a screenshot that means the bars carry no values at all, which is the gap I want to close.

The dead label block is also not ready to be switched on as it stands. Its formatter has two branches keyed on yAxisIsPercentage. When some row's format contains '%', it turns this.y into a percentage string. Otherwise it returns this.value. In a data-label formatter the point's number lives in this.y, and value belongs to axis label formatters, so that branch would probably print nothing useful. Merely making enabled configurable would expose that bug, so the formatter has to be rewritten as part of the feature.

The other thing to decide is how a label should read. The tooltip already has a clear rule. It builds an object mapping each series name to its unit through setUnitDesc(dataInfoList) and looks up this.series.name. It counts the decimals in the string form of this.y. If the unit is '%', it multiplies by 100 and drops two decimals, otherwise it formats with the counted decimals and appends the unit. Users already see that text when they hover. A label that followed a different rule, such as the global yAxisIsPercentage flag, would show a different number than the tooltip for the same bar. That would confuse more than it helps. So I make the label formatter use the same per-series unit lookup and the same decimal rule.

I prefer that over keeping the yAxisIsPercentage branch because that flag is chart-wide. It flips to true as soon as any row's format contains '%'. In a chart that mixes a percentage series with an absolute one, the old branch would format the absolute series as a percentage too. The unit lookup is per series, which is what a label on one bar needs. The flag stays in use for the y-axis tick formatter, which I leave alone.

One consequence: a series whose format contains '%' but whose unit is not '%' gets the raw fraction in its label. That is exactly what the tooltip shows for it today, so the two stay consistent. Mixing the format column into the label rule would make labels and tooltips disagree.

For the unit text I emit the unit object a second time, inside the label formatter, by calling setUnitDesc(dataInfoList) again. The tooltip does exactly this now, so the label code reads the same way. I considered hoisting the lookup into one shared JavaScript variable for both formatters. That would change the tooltip's generated code for no behavioural gain, and the task doesn't ask for it. Emitting the small object twice costs a few lines of script per chart, which is fine.

setUnitDesc turns a missing unit into an empty string. The tooltip then appends a bare space after the number, which is harmless in a tooltip but would leave trailing blanks on a label. So the label appends the unit only when it is non-empty: ' ' plus unit when unit is truthy, nothing otherwise. For '%' the label returns the percentage string directly and never appends the unit, matching the tooltip's decision to leave '%' off the end.

Now the worked examples. Take a series with unit '%' and a bar whose value serialises as 0.375. The string splits into "0" and "375", so decimals is 3. The label formats 37.5 with Math.max(3 - 2, 0) = 1 decimal and gives "37.5%". Today no label appears. If someone forced enabled to true, the old percentage branch would also give "37.5%", but only when some format column contained '%'. Otherwise it would fall to this.value.

Take a series with unit 'kg' and a bar of 12.5. Decimals is 1, so the label reads "12.5 kg", while today there is nothing. A series with no unit and a bar of 40 gives decimals 0 and the label "40", with no trailing space.

How callers ask for it is the next question. The only known caller, the chart tag, calls the eighteen-argument constructor positionally, so that signature must stay and must keep producing labels off. I add a second constructor that takes the same arguments plus a boolean for showing data labels. It delegates to the existing one via this(...) and then sets the new field, so all assignment logic stays in one place. The field defaults to false, and the old constructor never touches it, so current output keeps enabled: false. The boolean is concatenated into the script the same way showLegend already is, printing as true or false. The tag will need its own change later to pass a value through, but that lies outside this class.

Labels on a horizontal bar are drawn to the right of the bar end, shifted by the existing x: 1. With the default right margin of 20 pixels from init, the label on the longest bar is likely to be clipped at the plot edge. When data labels are requested and the caller gave no margin, I widen the default to "30, 60, 30, 100". When labels are off, the default stays "30, 20, 30, 100", so existing charts keep their geometry. A caller-supplied margin is always used unchanged, as before. init runs at the start of createChartJS, after the constructor has set the flag, so the check sees the right value.

Other parts need small touches. The comment above the label block claims labels are disabled and the formatter only matters if enabled changes, which will no longer be true, so it gets replaced. The class header should mention that value labels are off unless requested through the longer constructor. I also add a field comment in the file's style next to the other display flags.

As edge cases, the label formatter relies on this.series.name being a key of the unit object. setUnitDesc emits one entry per dataInfoList entry, and every series in the series array comes from the same list, so every series is covered. An empty dataList returns before any of this runs, as today. Negative values format the same way as positive ones, since the decimal count comes from the string after the dot.

A test should pin down three things. The old constructor still emits "enabled: false" inside dataLabels, along with the "30, 20, 30, 100" default margin when none is given. The new constructor with true emits "enabled: true" and the 60-pixel right margin, while an explicit margin argument still appears verbatim. The generated label formatter references this.y and not this.value, and contains a unit entry for each series name, including an empty unit for a series whose unit column is null.

@@ -6,7 +6,8 @@
  * setXcolDesc and setUnitDesc read those fields to produce the JavaScript fragments, which are
  * joined in one buffer and printed with ChartUtils.println. Because xcolList, dataInfoList and
  * yAxisIsPercentage are shared fields, init must run before AnalyseData, and AnalyseData before
- * the three builders.
+ * the three builders. Value labels on the bars are off unless the caller asks for them through
+ * the constructor that takes showDataLabels.
  */
 package com.lordavex.tags.chart.highcharts.chart;
 
@@ -91,6 +92,9 @@
 
     // 图例区的背景色
     private String legendBgColor;
+
+    // 柱上是否显示数值，格式与提示框一致
+    private boolean showDataLabels = false;
 
     // 存放不重复的X轴内容的list
     private List<Object> xcolList;
@@ -154,6 +158,34 @@
     }
 
     /**
+     * 联合柱图处理类，可选择在柱上显示数值
+     * 
+     * @param page 输出所用的页面上下文
+     * @param id 图片id
+     * @param data 要展现的数据
+     * @param xcol 作为x轴的列名
+     * @param ycol 作为y轴的列名
+     * @param scol 最会划分多个系列的列名
+     * @param height 图表的高度
+     * @param width 图表的宽度
+     * @param title 图表的标题
+     * @param formatCol y轴的数值单位格式化字符串的列名
+     * @param unitCol y轴的单位的列名
+     * @param action 点击后执行的js代码
+     * @param margin 图表的边距，用逗号分割
+     * @param showBorder 图表是否显示边框
+     * @param showDataLabels 柱上是否显示数值（带系列单位）
+     * */
+    public BarChart(PageContext page, String id, List data, String xcol, String ycol, String scol, String height, String width, String title,
+                    String formatCol, String unitCol, String action, String margin, boolean showBorder, boolean showLegend, String legendLayout,
+                    String legendPosition, String legendBgColor, boolean showDataLabels) {
+        // Same settings as the constructor above, plus the value-label switch.
+        this(page, id, data, xcol, ycol, scol, height, width, title, formatCol, unitCol, action, margin, showBorder, showLegend,
+             legendLayout, legendPosition, legendBgColor);
+        this.showDataLabels = showDataLabels;
+    }
+
+    /**
      * 初始化参数
      * */
     private void init() {
@@ -169,8 +201,9 @@
         }
         if (this.margin == null || this.margin.equals("")) {
             // Inserted unchanged into the Highcharts margin array, which lists top, right, bottom
-            // and left.
-            this.margin = "30, 20, 30, 100";
+            // and left. With value labels the right margin is wider so the label on the longest
+            // bar is not cut off at the plot edge.
+            this.margin = showDataLabels ? "30, 60, 30, 100" : "30, 20, 30, 100";
         }
         if (showBorder) {
             borderStyle = "border: solid 1px;border-color:#c5c5c5;";
@@ -322,25 +355,25 @@
             sb.append("\t\t\t\t\t}\t\t" + "\r\n");
             sb.append("\t\t\t\t},\t\t\t" + "\r\n");
         }
-        // Data labels are disabled, so this formatter only takes effect if enabled is changed.
+        // Labels are drawn only when showDataLabels is set. The formatter uses the same
+        // per-series unit lookup and decimal rule as the tooltip, so a label reads like the
+        // tooltip value.
         sb.append("\t\t\t\tdataLabels: {\t\t" + "\r\n");
-        sb.append("\t\t\t\t\tenabled: false,\t" + "\r\n");
+        sb.append("\t\t\t\t\tenabled: " + showDataLabels + ",\t" + "\r\n");
         sb.append("\t\t\t\t\tcolor: 'auto',\t\t\t" + "\r\n");
         sb.append("\t\t\t\t\tx: 1,\t\t\t" + "\r\n");
         sb.append("\t\t\t\t\tformatter: function() {\t   " + "\r\n");
-        // 如果y轴的百分比格式化
-        // y轴要显示具体的百分比数值
-        if (yAxisIsPercentage) {
-            sb.append("\t\t\t\t\t\tvar yvalue = this.y + '';\t   " + "\r\n");
-            sb.append("\t\t\t\t\t\tvar yArray = yvalue.split('.');\t   " + "\r\n");
-            sb.append("\t\t\t\t\t\tvar decimals = yArray.length >= 2 ? yArray[1].length : 0;\t   " + "\r\n");
-            sb.append("\t\t\t\t\t\tdecimals = (decimals - 2) <= 0 ? 0 : (decimals - 2);\t   " + "\r\n");
-            sb.append("\t\t\t\t\t\tyvalue = Highcharts.numberFormat(yvalue * 100, decimals) + '%';\t   " + "\r\n");
-            sb.append("\t\t\t\t\t\t\t   " + "\r\n");
-            sb.append("\t\t\t\t\t\treturn yvalue;\t   " + "\r\n");
-        } else {
-            sb.append("\t\t\t\t\t\treturn this.value;\t   " + "\r\n");
-        }
+        sb.append("\t\t\t\t\t\tvar unit = {\t   " + "\r\n");
+        sb.append(setUnitDesc(dataInfoList) + "\t" + "\r\n");
+        sb.append("\t\t\t\t\t\t}[this.series.name];\t   " + "\r\n");
+        sb.append("\t\t\t\t\t\tvar yvalue = this.y + '';\t   " + "\r\n");
+        sb.append("\t\t\t\t\t\tvar yArray = yvalue.split('.');\t   " + "\r\n");
+        sb.append("\t\t\t\t\t\tvar decimals = yArray.length >= 2 ? yArray[1].length : 0;\t   " + "\r\n");
+        // For example y = 0.375 with unit '%' gives "37.5%", and y = 12.5 with unit 'kg' gives
+        // "12.5 kg"; an empty unit adds nothing after the number.
+        sb.append("\t\t\t\t\t\tif(unit == '%')\t" + "\r\n");
+        sb.append("\t\t\t\t\t\t\treturn Highcharts.numberFormat(this.y * 100, Math.max(decimals - 2, 0)) + '%';\t" + "\r\n");
+        sb.append("\t\t\t\t\t\treturn Highcharts.numberFormat(this.y, decimals) + (unit ? ' ' + unit : '');\t" + "\r\n");
         sb.append("\t\t\t\t\t}\t   " + "\r\n");
         sb.append("\t\t\t\t},\t\t\t    " + "\r\n");
         sb.append("\t\t\t\tshadow: false,\t\t\t" + "\r\n");
